The wheel test only checks focus and the visible rows at a few points, usually after two or three steps at once. A lost or doubled step can therefore go unnoticed. For example, if the first step at the bottom did nothing, the last two steps would still land focus on 4, and stopping at the end would never be exercised. The comment about those steps also sits after the first of them, so it misdescribes them. The top end, where up steps should stop at row 0, is not covered at all. Each step should be checked on its own, in both directions.

The test builds a wheel over a seven-row adapter and treats each smoothScrollBy of 100 or -100 as one step. Today it asserts only at five points, one of them the child count right after setup. After two downs it checks that focus is on 2 and row 0 is the first child. After two more it checks focus on 2 with rows 2 and 6 at the ends. After three more it checks that focus is on 4. After three ups it checks focus on 2 with row 1 on top. Nothing in between is observed, so the test cannot tell which step did what.

That is a real hole, not just a matter of style. Take the bottom section. With rows 2 to 6 showing and focus on 2, the three steps should move focus to 3, then to 4, and then leave it at 4. Now suppose the wheel ignored the first of those steps. Focus would then go 2, 2, 3, 4, and the final assertion of 4 would still pass. The one thing that section exists to prove, that focus stops at the last position, would never actually happen. The same goes for the first pair of downs: an implementation that jumped 0 to 2 and then did nothing would satisfy the check.

The comment in that section is also wrong where it stands. It says that "these steps" move focus to 3, then 4, and that the third leaves it at 4. It is placed after the first smoothScrollBy, though, so only two calls follow it. The up section's comment, "up from the middle", is wrong as well. At that point focus is on 4, at the bottom, so the first two ups walk focus back to the middle and only the third moves the window.

What I want is for every step to be followed by its own checks: the focus position, and which five rows are showing. Checking only child 0 and child 4 leaves the middle children unchecked. So I add a small private helper, assertWindow, next to text(). It asserts that the wheel has five children and that child i shows "row " + (firstRow + i). This keeps each step down to two lines, which matters given how many steps there are. I keep every existing assertion exactly as it is, including the text checks on child 0 and child 4, and add the new ones around them, so nothing gets looser.

I considered splitting the walk into separate test methods for the top, the middle and the bottom. Each of those would have to replay the earlier steps anyway to reach its state. One continuous walk with a check after every step reads as a single trace of the behaviour, and that is what the header comment describes. So I keep one method and extend it, and update the header to say that up steps mirror the down behaviour and that each step is checked on its own.

Here are the expected values, step by step. Right after the adapter is set and the looper idles, focus should be 0 with rows 0 to 4 showing. The first down gives focus 1 and the second gives focus 2, both with window 0. The third down keeps focus at 2 and shifts the window to start at row 1. The fourth shifts it to start at row 2, which ends at row 6, the last row. The fifth down then gives focus 3, the sixth gives 4, and the seventh leaves it at 4. The window stays at 2 throughout, and the assertions record that it no longer moves.

Going back up, the existing end state of three ups (focus 2, row 1 on top) does not by itself fix the order. The first up gives focus 3 and the second gives focus 2, both with window 2, and the third slides the window to 1 with focus still 2. Other orders, such as sliding the window first and then walking focus from 4 to 2, would reach that state from focus 4 on window 2 in three steps too. I continue the walk past the old stopping point. A fourth up slides the window to 0 with focus 2. Then focus walks to 1 and to 0, and a final up leaves focus at 0 with rows 0 to 4 still showing. This adds the top-end stop, which the test lacked, and it follows from the mirroring the header and the existing up assertion imply.

The initial-state check of focus 0 rests on the header's claim that focus starts at the top. It also guards against the adapter setup itself moving focus. The childCount check of 5 already existed. I repeat it inside the helper so that every window check also confirms the wheel still holds five rows and has not grown or dropped one while scrolling.

The edge cases that matter are the two ends. A step toward the end when focus is already there must change neither focus nor window. The step that brings the last or first row into view must shift the window without moving focus. Both are now pinned by an assertion directly after the step in question, at the bottom and at the top.

The changed places are the header comment, the new helper, the initial state and first two downs, the middle shift, the bottom stop with its comment moved to sit before the steps it describes, and the up section with its corrected comment and the new walk to the top. The production class is untouched, and the helper uses only getChildCount and text(), which the file already uses.

@@ -2,7 +2,10 @@
  * Drives PageWheelLinearLayout with a seven-row adapter, taking each smoothScrollBy of 100 down or
  * up as one step. The wheel holds five rows. Focus first walks from the top to the middle position
  * 2, and then the window slides under it while focus stays put. Once the last row is showing,
- * focus walks on to position 4 and stops there.
+ * focus walks on to position 4 and stops there. Up steps mirror this: focus walks back to the
+ * middle, the window slides back until row 0 is showing, and then focus walks to position 0 and
+ * stops there. Every step is checked on its own, so a step that is lost or doubled cannot hide
+ * behind a later one.
  */
 package teldenex.appstore.wedgit;
 
@@ -59,6 +62,14 @@
 		return ((TextView) wheel.getChildAt(child)).getText().toString();
 	}
 
+	/** Checks that the five children show the adapter rows from firstRow on, in order. */
+	private static void assertWindow(PageWheelLinearLayout wheel, int firstRow) {
+		assertEquals(5, wheel.getChildCount());
+		for (int child = 0; child < 5; child++) {
+			assertEquals("row " + (firstRow + child), text(wheel, child));
+		}
+	}
+
 	@Test
 	public void downKeysMoveFocusToTheMiddleThenShiftTheWindowAndStopAtTheEnd() {
 		PageWheelLinearLayout wheel = new PageWheelLinearLayout(RuntimeEnvironment.getApplication(),
@@ -66,32 +77,66 @@
 		wheel.setAdapter(new Rows(7));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(5, wheel.getChildCount());
+		assertEquals(0, wheel.getCurrentPos());
+		assertWindow(wheel, 0);
 
 		wheel.smoothScrollBy(0, 100);
+		assertEquals(1, wheel.getCurrentPos());
+		assertWindow(wheel, 0);
 		wheel.smoothScrollBy(0, 100);
 		assertEquals(2, wheel.getCurrentPos());
 		assertEquals("row 0", text(wheel, 0));
+		assertWindow(wheel, 0);
 
 		// focus stays on the middle row while the rows move up under it
 		wheel.smoothScrollBy(0, 100);
+		assertEquals(2, wheel.getCurrentPos());
+		assertWindow(wheel, 1);
 		wheel.smoothScrollBy(0, 100);
 		assertEquals(2, wheel.getCurrentPos());
 		assertEquals("row 2", text(wheel, 0));
 		assertEquals("row 6", text(wheel, 4));
+		assertWindow(wheel, 2);
 
-		// the last row is in the window: focus walks to the bottom and stops there
+		// the last row is in the window: focus walks to the bottom and stops there. With rows 2 to
+		// 6 showing and focus on 2, these steps move focus to 3, then to 4, and the third leaves it
+		// at 4; the window does not move.
 		wheel.smoothScrollBy(0, 100);
-		// With rows 2 to 6 showing and focus on 2, these steps move focus to 3, then to 4, and the
-		// third leaves it at 4.
-		wheel.smoothScrollBy(0, 100);
+		assertEquals(3, wheel.getCurrentPos());
+		assertWindow(wheel, 2);
 		wheel.smoothScrollBy(0, 100);
 		assertEquals(4, wheel.getCurrentPos());
+		assertWindow(wheel, 2);
+		wheel.smoothScrollBy(0, 100);
+		assertEquals(4, wheel.getCurrentPos());
+		assertWindow(wheel, 2);
+
+		// up from the bottom walks focus back to the middle without moving the window
+		wheel.smoothScrollBy(0, -100);
+		assertEquals(3, wheel.getCurrentPos());
+		assertWindow(wheel, 2);
+		wheel.smoothScrollBy(0, -100);
+		assertEquals(2, wheel.getCurrentPos());
+		assertWindow(wheel, 2);
 
 		// up from the middle brings the earlier rows back
 		wheel.smoothScrollBy(0, -100);
-		wheel.smoothScrollBy(0, -100);
+		assertEquals(2, wheel.getCurrentPos());
+		assertEquals("row 1", text(wheel, 0));
+		assertWindow(wheel, 1);
 		wheel.smoothScrollBy(0, -100);
 		assertEquals(2, wheel.getCurrentPos());
-		assertEquals("row 1", text(wheel, 0));
+		assertWindow(wheel, 0);
+
+		// the first row is in the window: focus walks to the top and stops there
+		wheel.smoothScrollBy(0, -100);
+		assertEquals(1, wheel.getCurrentPos());
+		assertWindow(wheel, 0);
+		wheel.smoothScrollBy(0, -100);
+		assertEquals(0, wheel.getCurrentPos());
+		assertWindow(wheel, 0);
+		wheel.smoothScrollBy(0, -100);
+		assertEquals(0, wheel.getCurrentPos());
+		assertWindow(wheel, 0);
 	}
 }
